When no Firebase token is registered, the notifications screen asks the user to register, but it also requests the subscribed topics straight away with whatever token is stored. That token has not been registered. If the configured topic list is empty, an error dialog can appear behind the prompt and jump to topic selection. Each resume, such as returning from the home screen, stacks another copy of the prompt and starts another load. Topics should load only once a token has been registered, and the prompt should never appear twice.

Today onResume branches on Prefs.isFirebaseTokenRegistered(). When it is false it calls showNotRegisteredDialog(), and otherwise it calls loadSubscribedTopics(). showNotRegisteredDialog builds a non-cancelable AlertDialog whose Yes button fetches the Firebase token and registers it. After builder.show() it then calls loadSubscribedTopics() unconditionally. The comment there says so openly: topics load at once, while the dialog is still open, using whatever token Prefs holds at that moment.

That token is the problem. We only reach this dialog because the registration check failed. Prefs.getFirebaseToken() is then either empty or a token the server has not accepted; most likely it is simply unset. The request is a wasted round trip at best. At worst it runs the full success branch of loadSubscribedTopics. That branch ignores the response and looks at NotificationConfig's topic list. If that list is empty, it opens the DialogSimpleMessage error, and dismissing that error moves to topic selection. So the user can get an error and a navigation stacked behind a question the app has not yet had answered. The progress dialog also comes up behind the prompt.

The second weakness is that the prompt is not tracked at all. An AlertDialog does not pause its host activity. Pressing home and coming back runs onPause and onResume while the prompt is still up. The registration check still fails, so a second prompt is built and shown on top of the first, and a second premature topic load starts. Each round trip to the launcher adds another layer. The user then has to answer the same question several times.

There is a related gap in the Yes path. Once the user taps Yes, the dialog closes, but the token fetch and the server call take a while. If the screen is resumed in that window, the check still fails because Prefs.setFirebaseToken only runs in the success callback. The user is prompted again for a registration that is already under way. Also, the callbacks call requireActivity() unconditionally. A registration that finishes after the user has left the screen would still save the token, but its follow-up topic load would throw when it completes.

What I want is simple to state. Topics are loaded only when a registered token exists, either on resume or right after the server accepts a new one. The prompt shows at most once at a time. It is not shown again while an accepted registration is still running. And it does not outlive the fragment's view.

For the prompt, I keep a reference to the AlertDialog returned by builder.show() in a field. showNotRegisteredDialog returns early if that dialog exists and isShowing(). Tapping No or Yes dismisses it, so isShowing() becomes false, and the next resume can prompt again if the user declined. That keeps today's behaviour of asking again on each resume after a No. I also override onDestroyView to dismiss the dialog if it is still showing and clear the field, so the window does not leak when the view is torn down. onDestroyView is the right lifecycle point because the dialog is tied to what the user is looking at, and the binding is created in onCreateView. I call super after the dismissal. OnboardingFragment probably does not rely on running anything first there, but calling super is required either way.

For the in-flight registration, I add a boolean that is set when Yes is tapped. It is cleared in every path where the registration ends: the failed token fetch, the server's onFailure and the server's onSuccess. onResume then reads the flag. With a registered token it loads topics as before. Without one, it prompts only if no registration is running. While one is running it does nothing, because the success callback will load the topics itself. I considered using the dialog reference alone for this, but the dialog is already gone by the time the network work runs. A separate flag is the honest representation of "waiting on the server".

The registration body is moved out of the positive-button lambda into its own private method. The dialog method then only builds and shows the prompt, and the method that sets and clears the flag owns the whole asynchronous sequence. The existing behaviour inside it stays as it is: a failed token fetch toasts its localized message on the UI thread, the token is saved only after the server accepts it, and a server failure toasts the throwable's message. The only new condition is isAdded(). The toasts and the follow-up loadSubscribedTopics() run only if the fragment is still attached. Prefs.setFirebaseToken(token) still runs regardless, so a registration that completes in the background is not lost. The next visit finds the token registered and loads straight away.

The unconditional loadSubscribedTopics() after builder.show() goes away, along with the comment that described it. The Javadoc of showNotRegisteredDialog now says that nothing loads while the prompt is open. The old comment in the success handler about saving and reloading becomes the description of the new registration method, since it is still true there.

Two concrete walks make the difference clear. Take a fresh install where isFirebaseTokenRegistered() returns false and the stored token is probably null. Currently the first resume shows the prompt and also calls getSubscribedTopics("topics", <stored token>, …). If NotificationConfig's list is empty, the "no notification found" error appears under the prompt. With the change, the first resume shows only the prompt and no request is sent. After Yes and a successful server response, the token is saved and exactly one topic load runs.

The second walk starts with the same install and the prompt open. The user presses home and returns. Currently the second resume shows a second prompt and starts a second topic load, so two dialogs are stacked and two requests are sent. With the change, showNotRegisteredDialog sees the stored dialog still showing and returns, and nothing else happens. If instead the user had tapped Yes before leaving and the server had not answered yet, the flag is set. The resume neither prompts nor loads, and the pending success callback performs the load.

Some edge cases remain as they are. If the token fetch or the server call fails, the flag is cleared and a toast explains why. The prompt returns on the next resume, not immediately, matching how a No is treated today. If registration succeeds while the fragment is detached, the token is stored and no UI call is made. The flag is an instance field, so a recreated fragment starts with it false. That is acceptable, because the worst case is one extra prompt after a configuration change during a registration. The empty-topics dialog, the adapter set-up and the failure handling inside loadSubscribedTopics are untouched, and so are the analytics events sent on resume.

Nothing outside this class needs to change. MainActivity and OnboardingActivity still construct the fragment with no arguments, and the Save button flow is unaffected. A test should pin down several things. With the token unregistered, resuming shows one prompt and makes no topic request. A second resume while the prompt is up does not add another dialog. After Yes and a successful registration response, the token is stored and exactly one topic request is made with it. A resume during a pending registration shows no prompt.

@@ -46,6 +46,16 @@
      * adapter.
      */
     private boolean isFromProfile;
+    /**
+     * The prompt asking the user to register for notifications while it is open, so that a resume
+     * does not stack a second copy on top of it.
+     */
+    private AlertDialog notRegisteredDialog;
+    /**
+     * True from the moment the user accepts registration until the token fetch or the server call
+     * ends, so a resume in between neither prompts again nor loads topics without a token.
+     */
+    private boolean isRegistering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,51 +94,78 @@
         isFromProfile = onboardingActivity == null;
         AnalyticsCollector.sendScreenEvent(!isFromProfile ? "Settings (Notifications)" : "Notifications");
 
-        if(!Prefs.isFirebaseTokenRegistered()) {
+        // While a registration is running the success callback loads the topics itself, so a
+        // resume in that window does nothing.
+        if(Prefs.isFirebaseTokenRegistered()) {
+            loadSubscribedTopics();
+        } else if(!isRegistering) {
             showNotRegisteredDialog();
-        } else {
-            loadSubscribedTopics();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen; dismissing it here keeps it from leaking when the
+        // view goes away while it is still open.
+        if (notRegisteredDialog != null && notRegisteredDialog.isShowing())
+            notRegisteredDialog.dismiss();
+        notRegisteredDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Back presses and outside taps cannot dismiss the dialog. No just closes it, while Yes
-     * fetches the device's Firebase token and registers it with the server.
+     * fetches the device's Firebase token and registers it with the server. Nothing is loaded
+     * while the dialog is open: topics load only once the server has accepted the token. The
+     * dialog is shown at most once at a time.
      */
     private void showNotRegisteredDialog() {
+        if (notRegisteredDialog != null && notRegisteredDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(R.string.not_registered_firebase_message);
         builder.setCancelable(false);
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> FirebaseMessaging.getInstance().getToken()
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> registerFirebaseToken());
+        builder.setNegativeButton(R.string.no, null);
+        notRegisteredDialog = builder.show();
+    }
+
+    /**
+     * Fetches the device's Firebase token and registers it with the server. The token is saved
+     * only after the server accepts it, and the topics are then loaded with it if the fragment is
+     * still attached. Messages are shown only while it is attached.
+     */
+    private void registerFirebaseToken() {
+        isRegistering = true;
+        FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     // A failed token fetch shows its message as a toast on the UI thread and
                     // registers nothing.
                     if (!task.isSuccessful()) {
+                        isRegistering = false;
                         Exception e = task.getException();
-                        requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                        if (isAdded())
+                            requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
                         return;
                     }
                     String token = task.getResult();
                     APIService.registerADeviceToFirebase(token, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            // The token is saved only after the server accepts it, and the topics
-                            // are then reloaded with it.
+                            isRegistering = false;
                             Prefs.setFirebaseToken(token);
-                            loadSubscribedTopics();
+                            if (isAdded())
+                                loadSubscribedTopics();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+                            isRegistering = false;
+                            if (isAdded())
+                                requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
                         }
                     });
-                }));
-        builder.setNegativeButton(R.string.no, null);
-        builder.show();
-        // Topics load at once, while the dialog is still open, using whatever token Prefs holds at
-        // this moment. A successful registration loads them a second time.
-        loadSubscribedTopics();
+                });
     }
 
     private void loadSubscribedTopics() {
